A Show carries two optional dates, releaseDate and releaseDatePl, but nothing in the class says which one counts as the premiere. Every screen that wants to mark a show as coming soon or newly released has to choose a date and handle missing ones itself, so two screens can easily disagree. Let a Show report its premiere date, preferring releaseDatePl, and answer whether it is still upcoming or a recent release at a given moment. Recent should mean two weeks unless the caller chooses otherwise. Shows without dates are neither. Creating a Show must work as before.

Show declares releaseDate and releaseDatePl side by side, both nullable and both null by default. The class gives no rule for combining them, so a caller that wants to know whether a show has opened must decide which date to trust, and what to do when that date is null. The class holds both values, so it is the right place to settle the question once.

I prefer releaseDatePl and fall back to releaseDate. The suffix marks it as the narrower of the two dates, so when it is set it is probably the one that matters to someone browsing this repertoire. When only releaseDate is known, it is still better than no answer. When neither is set, the premiere is null, and I keep that visible to the caller instead of inventing a date.

The premiere should be a computed property and not another constructor parameter. The properties are declared with var, and the class comment says that a show can be created from its id alone and filled in later. A stored premiere would go stale as soon as one of the dates was assigned, whereas a getter always reflects the current values. It also has no backing field, so it adds no state that equality or parcelling would have to carry. The class comment does need a small correction, because it says that every property except itemId has a default. That will hold only for constructor properties once a computed one exists.

On top of that property I want two questions answered: is the show upcoming, and is it a new release. Both take the moment to compare against, with the current time as the default. An explicit moment lets a list evaluate all its rows against the same instant, and it lets a test avoid depending on the clock. The length of the recent period is a parameter too, with a default of 14 days kept as a named constant in the companion object, so that a screen can choose another length without repeating the date arithmetic.

Take a show with releaseDate at midnight on 10 May 2019 and releaseDatePl at midnight on 14 June 2019, asked about at midnight on 1 June 2019. Today the class offers only the raw dates, and a caller that checks releaseDate concludes that the show is already out. With the new members the premiere is 14 June, so the show is upcoming and not a new release. At midnight on 20 June, six days have elapsed since the premiere, so it is no longer upcoming and counts as a new release. Measured from releaseDate, 41 days would have passed and the same show would look old.

The boundaries need care. At the exact instant of the premiere the show stops being upcoming and becomes a new release, so the two answers are never both true. The recent period includes its start and excludes its end: with the default, a show that opened at midnight on 14 June is no longer new once exactly 14 days have elapsed. A day here means 24 hours, so a clock change can move the end by an hour in local time, which is acceptable for a label. A length of zero or less gives an empty period, so the answer is simply false.

ShowConverter creates instances with Show(id), and that call keeps its meaning because the constructor signature does not change. Such a show has neither date, so its premiere is null and both questions return false until a date is assigned. Whether the converter fills both dates from the cursor still has to be checked, but either one is enough for an answer.

Tests should pin down the choice of date with both set, with only one set and with neither. They should check the premiere instant itself, one millisecond before it, and the last millisecond and the exact end of the 14-day period. One more case should assign releaseDatePl after reading the premiere once and expect the new value, because that is the behaviour a stored field would break.

@@ -10,12 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import pl.norririo.library.baseEntity.Entity
 import pl.norririo.library.units_library.time.Minute
 
 /**
- * Every property except itemId has a default, so a show can be created from its id alone and
- * filled in later.
+ * Every constructor property except itemId has a default, so a show can be created from its id
+ * alone and filled in later.
  */
 data class Show(
 	var itemId: Int,
@@ -36,12 +37,41 @@
 
 	var country: String = "",
 	var productionYear: Int = 0,
+	// Either date may be missing; premiereDate settles which of them counts.
 	var releaseDate: Date? = null,
 	var releaseDatePl: Date? = null,
 	var duration: Minute = Minute(0),
 
 	var url: String = ""
 ) : Entity(itemId), Parcelable {
+
+	/**
+	 * The date that counts as the premiere: releaseDatePl when it is set, otherwise releaseDate,
+	 * and null when neither is known. It is derived on every read, so it follows later changes to
+	 * both dates and is not part of the show's stored state.
+	 */
+	val premiereDate: Date?
+		get() = releaseDatePl ?: releaseDate
+
+	/**
+	 * Tells whether the premiere still lies ahead of the given moment. A show without a known
+	 * premiere is not upcoming.
+	 */
+	fun isUpcoming(now: Date = Date()): Boolean {
+		val premiere = premiereDate ?: return false
+		return premiere.time > now.time
+	}
+
+	/**
+	 * Tells whether the premiere took place less than the given number of days before the given
+	 * moment. The instant of the premiere counts as new, the end of the period does not. A show
+	 * without a known premiere is never new, and neither is any show when days is zero or less.
+	 */
+	fun isNewRelease(now: Date = Date(), days: Int = NEW_RELEASE_DAYS): Boolean {
+		val premiere = premiereDate ?: return false
+		val elapsed = now.time - premiere.time
+		return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days.toLong())
+	}
 
 	/**
 	 * Leaves out title, description and photoId, so two shows that differ only in those print the
@@ -149,6 +179,11 @@
 	 */
 	companion object CREATOR : Parcelable.Creator<Show> {
 		/**
+		 * How many days after its premiere a show counts as a new release by default.
+		 */
+		const val NEW_RELEASE_DAYS = 14
+
+		/**
 		 * Each non-null assertion throws if the parcel yields null where a string or the duration
 		 * is expected.
 		 */
